A rewarded ad request gives the caller no signal when it ends. `fetch()` starts the request and returns, and the caller learns nothing about the outcome. Did an ad load, and from which network? Did the request end with no config, no enabled network or no fill? Was it dropped by `clear()` while loading? Today the only way to know is to keep polling `getState()`.

Callers should be able to pass a listener to `fetch` that is told exactly once when the request ends. On success it gets the network name; on failure it gets a reason. Plain `fetch()` must keep working as it does now.

Right now `fetch()` is fire-and-forget. It moves the state from NONE to LOADING, asks `ConfigRequest` for a config, and returns. Everything after that happens in callbacks, and the manager never tells anyone about it. `startMediation` may drop straight back to NONE when there is no config or no rewarded placement. `endMediation` may set NONE after no enabled network or no fill, or LOADED after a network's `onLoaded`. The test suite waits on the outcome by checking `getState()` until it is no longer LOADING. That polling is the only way to learn the result, and it says nothing about why a request failed or which network filled it.

The outcome already exists inside the class, spread over a few spots. `endMediation` is the single place where a mediation that actually ran ends, with either LOADED or NONE. The "no config" branch of `startMediation` is the one failure that bypasses `endMediation`, because it has no placement to report on. `clear()` is the third way a request ends, and it is silent: it nulls `mediationResult`, so the pending callbacks become no-ops. That is exactly why nothing downstream would ever hear about the request again.

The feature is a small listener interface nested in the manager, with `onLoaded(String network)` and `onFailed(String reason)`, plus a `fetch` overload that takes one. `fetch()` keeps its signature and just delegates with null. The existing call from the facade therefore compiles and behaves exactly as before: a null listener is never called.

I considered and rejected two alternatives. One is a general state-change observer registered once on the manager. It would fire on every transition, including the NONE set by `show()`. It would also need extra bookkeeping to say which request a notification belongs to. The other is to hang the listener on `MediationResult`, the per-request object the callbacks already compare against. That class lives elsewhere and I don't want to change a model type for this. A single field next to `mediationResult` works just as well. The existing stale checks mean only the current request can ever reach `endMediation`, so the field always belongs to that request.

The "exactly once" guarantee comes from a private helper that returns the current listener and nulls the field in one step. Every notification goes through it. So a second end for the same request finds null and does nothing. For example, `clear()` called from inside `onLoaded` via `show()` has nothing left to call.

Taking the listener before calling it also makes re-entry safe. A listener that calls `fetch()` again from `onFailed` finds the state already NONE and the field already empty. The new request stores its own listener, and the old one is not overwritten afterwards.

In `endMediation` I keep the state change and both status reports first and notify last. That way, when the listener runs, the state is final and `checkReady()` agrees with what it is told. For LOADED it receives `this.loadedNetwork.name`. The `onLoaded` callback sets `loadedNetwork` just before calling `endMediation`, so the name is always there. For NONE it receives the failure text that the caller now passes into `endMediation` as a new fourth parameter.

The no-fill call passes the same string it already logs, "No rewarded ad available (no fill).". The no-enabled-network call passes "No enabled network for the rewarded placement.". That path logs nothing today, and I leave the logging alone. The `onLoaded` call passes null, which is never read because that branch notifies success. The "no config" branch of `startMediation` keeps its state reset and its error log, and then notifies failure with that same message. I pull the message into a local so the logged text and the reported text cannot drift apart. The comment above that branch says "nothing is reported". That stays true for the status reporter but would now mislead about the listener, so I reword it.

`clear()` needs care. Today it is called by `show()`, where the state is LOADED and the listener has already been consumed, and by config-change handling, possibly in the middle of a load. In that second case the request's callbacks turn into no-ops, so without help the listener would wait forever.

So `clear()` takes the listener first, resets all the fields and the state exactly as now, and only then calls `onFailed("The rewarded ad request was cleared.")`. Ordering the call last means a listener that immediately fetches again starts from a clean NONE state. When `show()` calls `clear()`, the field is null and nothing changes for that path.

`fetch` refuses a new request while one is LOADING or LOADED. It still logs the same message, but a listener passed in should not be left hanging. If an ad is LOADED, the caller's goal is already met, so I answer `onLoaded` right away with the waiting ad's network. If a request is LOADING, I answer `onFailed` with the same text that is logged, "A rewarded ad is already loading.". The pending request keeps its own listener untouched. I build the message once in a local so the log line stays identical to today's.

In the LOADED case, `loadedNetwork` is non-null: LOADED is only ever set by `endMediation` right after `onLoaded` assigned it, and `clear()` resets the state together with the field. The listener is stored right after the state becomes LOADING and before `ConfigRequest.fetch` runs. So even if the config callback arrived synchronously, it would find the listener in place.

Here is how one example plays out. The placement lists [A, F], F is named `FacebookNetwork.NAME`, A is skipped, and F reports an error. Under the current lines, index 2 reaches the size of 2, the no-fill message is logged, and the state becomes NONE; a caller learns this only by polling. Under the new lines the same happens, and then the listener gets `onFailed("No rewarded ad available (no fill).")` once, after both reports.

In a second example F loads. Today the state becomes LOADED silently. With the change, the listener gets `onLoaded` with `FacebookNetwork.NAME`, and a `show(true, false)` made from inside that callback succeeds. `checkReady()` passes because the state is already LOADED, and `show` clears a manager whose listener field is already empty.

What I will not touch: the stale checks, the click tracking, the status reports, `getExpectedNetwork`, and every existing message and state transition. Callbacks from a dropped request still do nothing, so they can never reach a listener. A listener that throws will propagate to whoever triggered the end, just as a throwing reporter would. The fields are reset before any listener call, so the manager's state stays consistent either way.

Tests should pin down the following. A listener sees exactly one call for each of: success, no config, no enabled network, no fill, and `clear()` during LOADING. Its argument is the loaded network name on success and the matching reason text on each failure. `fetch(listener)` while LOADED answers `onLoaded` immediately without starting a request. `fetch(listener)` while LOADING answers `onFailed` and leaves the first request's listener to be called later. `show()` after a successful load does not trigger a second callback. Plain `fetch()` still drives the state as before, so the existing polling helper keeps working.

@@ -45,6 +45,27 @@
     private static RewardedAdManager instance = null;
 
     /**
+     * Reçoit la fin d'une demande lancée par fetch(FetchListener).
+     */
+    public interface FetchListener {
+
+        /**
+         * Called once the requested ad is loaded and show() can be called.
+         *
+         * @param network name of the network whose ad is loaded
+         */
+        void onLoaded(String network);
+
+        /**
+         * Called once the request ends without an ad: no config, no enabled network, no fill,
+         * a refused fetch or a clear() while loading.
+         *
+         * @param reason message describing why no ad is loaded
+         */
+        void onFailed(String reason);
+    }
+
+    /**
      * Nom du réseau de la dernière publicité affichée
      */
     public String lastDisplayedNetwork = null;
@@ -71,6 +92,12 @@
     private FacebookRewardedAdapter loadedAd = null;
 
     private MediationNetwork loadedNetwork = null;
+
+    /**
+     * Listener of the current request, called once when it ends and then dropped. It is null
+     * when fetch() was called without one or when the request already ended.
+     */
+    private FetchListener fetchListener = null;
 
     public static synchronized RewardedAdManager getInstance() {
         if (RewardedAdManager.instance == null) {
@@ -84,13 +111,33 @@
     }
 
     public void fetch() {
+        this.fetch(null);
+    }
+
+    /**
+     * Lance une demande comme fetch() et prévient listener quand elle se termine.
+     *
+     * @param listener appelé une seule fois à la fin de la demande, ou null
+     */
+    public void fetch(final FetchListener listener) {
         // Refuses a second request while one is loading or an ad is waiting to be shown; the
-        // caller must call show() or clear() first.
+        // caller must call show() or clear() first. The listener still gets an answer: a waiting
+        // ad is reported as loaded, a pending request as a failure, and the pending request keeps
+        // its own listener.
         if (this.state != AdsStateProvider.State.NONE) {
-            SdkLogger.log("A rewarded ad is already " + this.state.name().toLowerCase() + ".");
+            String message = "A rewarded ad is already " + this.state.name().toLowerCase() + ".";
+            SdkLogger.log(message);
+            if (listener != null) {
+                if (this.state == AdsStateProvider.State.LOADED) {
+                    listener.onLoaded(this.loadedNetwork.name);
+                } else {
+                    listener.onFailed(message);
+                }
+            }
             return;
         }
         this.state = AdsStateProvider.State.LOADING;
+        this.fetchListener = listener;
         this.eventTracker.requestInfo = new RequestInfo();
         final MediationResult result = new MediationResult();
         // The callback captures this local result and compares it with the field, so a config
@@ -108,18 +155,20 @@
     }
 
     private void startMediation(AppConfig config, MediationResult result) {
-        // With no config or no rewarded placement, the state goes back to NONE and nothing is
-        // reported, since there is no placement to report on.
+        // With no config or no rewarded placement, the state goes back to NONE and no status is
+        // reported, since there is no placement to report on; only the listener is told.
         if (config == null || config.rewarded == null) {
             this.state = AdsStateProvider.State.NONE;
-            SdkLogger.log(SdkLogger.Level.ERROR, "No rewarded placement: the ad server gave no valid configuration.");
+            String message = "No rewarded placement: the ad server gave no valid configuration.";
+            SdkLogger.log(SdkLogger.Level.ERROR, message);
+            this.notifyFailed(message);
             return;
         }
         result.networks = config.rewarded.networks;
 
         // Without any enabled network, the mediation does not run.
         if (RewardedAdManager.firstEnabled(result.networks) == null) {
-            this.endMediation(config.rewarded, result, AdsStateProvider.State.NONE);
+            this.endMediation(config.rewarded, result, AdsStateProvider.State.NONE, "No enabled network for the rewarded placement.");
             return;
         }
         // setupCompleted becomes true only on this path, where at least one network of the
@@ -137,7 +186,7 @@
         // the state returns to NONE.
         if (index >= result.networks.size()) {
             SdkLogger.log(SdkLogger.Level.ERROR, "No rewarded ad available (no fill).");
-            this.endMediation(placement, result, AdsStateProvider.State.NONE);
+            this.endMediation(placement, result, AdsStateProvider.State.NONE, "No rewarded ad available (no fill).");
             return;
         }
         final MediationNetwork network = result.networks.get(index);
@@ -165,7 +214,7 @@
                     result.mediation.getNetworkStatuses().get(network.name).setState(LoadingState.LOADED);
                     RewardedAdManager.this.loadedAd = adapter;
                     RewardedAdManager.this.loadedNetwork = network;
-                    RewardedAdManager.this.endMediation(placement, result, AdsStateProvider.State.LOADED);
+                    RewardedAdManager.this.endMediation(placement, result, AdsStateProvider.State.LOADED, null);
                 }
             }
 
@@ -189,10 +238,36 @@
         });
     }
 
-    private void endMediation(Placement placement, MediationResult result, AdsStateProvider.State state) {
+    private void endMediation(Placement placement, MediationResult result, AdsStateProvider.State state, String failure) {
         this.state = state;
         this.statusReporter.reportFillRate(placement, result);
         this.statusReporter.reportLoadingStatus(placement, result);
+        // The listener is told last, once the state and reports are final, so it can call show()
+        // or, after a failure, fetch() again.
+        if (state == AdsStateProvider.State.LOADED) {
+            FetchListener listener = this.takeFetchListener();
+            if (listener != null) {
+                listener.onLoaded(this.loadedNetwork.name);
+            }
+        } else {
+            this.notifyFailed(failure);
+        }
+    }
+
+    /**
+     * Returns the listener of the current request and forgets it, so it is called only once.
+     */
+    private FetchListener takeFetchListener() {
+        FetchListener listener = this.fetchListener;
+        this.fetchListener = null;
+        return listener;
+    }
+
+    private void notifyFailed(String reason) {
+        FetchListener listener = this.takeFetchListener();
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
     }
 
     /**
@@ -262,11 +337,16 @@
      */
     public void clear() {
         // Dropping mediationResult is what turns the pending callbacks of the current request into
-        // no-ops.
+        // no-ops. A request still waiting is told it failed, since its callbacks will no longer
+        // reach the listener; the call comes last so the listener may fetch again.
+        FetchListener listener = this.takeFetchListener();
         this.mediationResult = null;
         this.loadedAd = null;
         this.loadedNetwork = null;
         this.state = AdsStateProvider.State.NONE;
+        if (listener != null) {
+            listener.onFailed("The rewarded ad request was cleared.");
+        }
     }
 
 }
